The meal kit cart screen spells out its hand-off to the product details screen as bare literals. The code 1090 is written once as the request code and once as the result code, even though they mean different things. The six extra keys are typed out separately where the intent is sent and where the result is read, so a typo on either side would fail silently. Row building and result unpacking are also written inline. I want each code and key defined once, and each step readable on its own, with the screen behaving exactly as it does now.

Today the click listener in onCreate builds the intent for MealKitProductDetailsActivity inline. It looks up cartItems.get(position) twice, once for the meal item id and once for the product id. It writes the keys "isEdit", "mealItemId", "productId" and "position" as string literals and starts the screen with the literal request code 1090. On the way back, onActivityResult compares resultCode with the same literal 1090. It then reads "position", "itemTotal" and "customerSelectedList" as further literals and unpacks the options with an inline Gson call and an anonymous TypeToken. The two halves of one exchange are therefore spelled out in two unrelated places, and nothing ties them together.

The weakness is that these values are a small protocol with the details screen, yet the code treats them as incidental text. If "position" were misspelled on one side, getIntExtra would quietly return -1 and the lookup would fail far from the cause. The number 1090 carries two meanings. It is the request code the screen is started with, and it is the result code the details screen sends back. The comment in onActivityResult even has to explain that the branch depends on the result code and not the request code, because the shared literal hides the difference.

I will give each of these values a name at the top of the class: REQUEST_EDIT_ITEM and RESULT_ITEM_EDITED, both still 1090, and one EXTRA_ constant per key with exactly today's text. I am deliberately keeping two constants for the two codes even though they share a value. Folding them into one would bake in the coincidence and make the result check read as if it tested the request code. Keeping them apart states the real meaning of each.

The key texts must not change. MealKitProductDetailsActivity starts this screen, and it probably reads "isEdit", "mealItemId", "productId" and "position" and writes "itemTotal" and "customerSelectedList" under these exact names. That still has to be checked on that side, but either way the strings are a contract I leave alone. I keep the constants private to this class. Making them public and switching the details screen to them would be the natural next step, but that touches another file and goes beyond this cleanup. The comment on the constants records that the texts are shared and must stay as they are.

The click listener shrinks to one call, openItemForEdit(position). That method fetches the item once into a local and puts the four extras under the named keys before starting the activity with REQUEST_EDIT_ITEM. The comment about the position making the round trip moves into the method's doc, since that is where the position is now put into the intent. The comment above setOnItemClickListener, which says the position indexes cartItems directly, stays true and stays in place.

showCart currently mixes two jobs. It clears and refills the adapter, and it also builds the text of each row. I am moving the row text into a static formatCartLine(item) and leaving showCart as clear-then-add-one-string-per-item. The class comment says the adapter and cartItems share positions. That guarantee is now visible at a glance, because the loop adds exactly one formatCartLine result per item in iteration order. The example in the old doc of showCart describes row text, so it moves with that code to formatCartLine, and showCart gets a shorter doc about rebuilding the rows.

The row format stays identical. For an item named "Pasta" with one option whose label is "Size" and value is "Large", the current code produces "Pasta\nSize: Large\n" followed by Utility.convertAmtToDecimalFormat of the item total. formatCartLine builds the same StringBuilder with the same appends in the same order and returns the same toString, so the row reads the same. An item with no options still gives the name, a newline, then the formatted total.

In onActivityResult, the JSON unpacking moves into a static parseSelectedOptions(String json) that wraps the same Gson call and TypeToken. The doc comment explaining why the TypeToken is needed moves with it. The helper returns ArrayList<RequestMealKitAddToCart>, which is exactly what the TypeToken describes. setCustom_options_arr received that type through inference before, so it probably accepts it now. If its parameter is List, the ArrayList still fits. The branch itself becomes four short lines: find the item by EXTRA_POSITION, set the total from EXTRA_ITEM_TOTAL, set the options from the parsed EXTRA_CUSTOMER_SELECTED_LIST, then redraw.

Take a worked example. The user taps the third row, so position is 2, and the details screen returns result code 1090 with itemTotal "12.5" and a one-element options array. Today cartItems.get(2) gets total "12.5" and the parsed option, and showCart redraws. With the new code, RESULT_ITEM_EDITED equals 1090, so the same branch runs, the same index 2 comes back under the same key, and the same two setters are called before showCart. If the screen returns any other result code, such as RESULT_CANCELED, both versions skip the branch.

Some edge cases behave exactly as before, and I am not changing them here. If the result arrives without a position, getIntExtra returns the default -1, and cartItems.get(-1) throws just as it does today. If data were null with result code 1090, the call on data would fail in the same place. Guarding either would change behaviour, and this work is only about structure. The name and ids of the item are still left as loaded, so the comment saying only the total and options are applied remains true.

Making formatCartLine and parseSelectedOptions static is intentional. Neither reads activity state, so static makes it clear that they depend only on their argument and keeps them out of the lifecycle. Beyond their argument, they use only Utility.convertAmtToDecimalFormat, which is static, and a fresh Gson. openItemForEdit stays an instance method because it needs context, cartItems and startActivityForResult.

Another idea the code suggests is to replace the string adapter with a custom adapter that holds the Items directly, so positions could never drift between the two lists. That is a larger redesign of the view layer and would change how rows are rendered. The current pairing of cartItems and string rows already works as long as showCart follows every change, so I am keeping it and only making the one-row-per-item rule easier to see.

Nothing in GetMyCartListAsync depends on these values, so it stays untouched. That includes the double PrefUtils.getUser(context) call in its constructor, which belongs to a separate concern from the hand-off protocol.

A Robolectric test should pin the contract down. It should click a row and check that the next started intent targets MealKitProductDetailsActivity, carries "isEdit" true plus the item's "mealItemId", "productId" and "position", and uses request code 1090. It should then deliver a result with code 1090, a position, an "itemTotal" and a one-element "customerSelectedList" JSON array, and assert that the adapter row at that position equals the name, the "label: value" line and the formatted new total. A second case with a different result code should leave the row unchanged.

@@ -40,6 +40,26 @@
 public class MealkitMyCartActivity extends AppCompatActivity {
 
     /**
+     * Request code used when a cart line is opened in MealKitProductDetailsActivity.
+     */
+    private static final int REQUEST_EDIT_ITEM = 1090;
+    /**
+     * Result code that marks a returned edit. It has the same value as the request code, but
+     * onActivityResult checks only this one.
+     */
+    private static final int RESULT_ITEM_EDITED = 1090;
+    /**
+     * Extra keys shared with MealKitProductDetailsActivity. The texts must stay as they are,
+     * because that screen uses the same keys.
+     */
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_MEAL_ITEM_ID = "mealItemId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ITEM_TOTAL = "itemTotal";
+    private static final String EXTRA_CUSTOMER_SELECTED_LIST = "customerSelectedList";
+
+    /**
      * Set to this activity in onCreate before the cart task is created, because the task's
      * constructor reads the stored user through it.
      */
@@ -63,34 +83,47 @@
         listCart.setAdapter(cartAdapter);
         // position indexes cartItems directly, because showCart adds exactly one string per item,
         // in the same order.
-        listCart.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, MealKitProductDetailsActivity.class);
-            intent.putExtra("isEdit", true);
-            intent.putExtra("mealItemId", cartItems.get(position).getMeal_item_id());
-            intent.putExtra("productId", cartItems.get(position).getProduct_id());
-            // The position goes out and comes back in the result, so onActivityResult can find
-            // this row again without matching ids.
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 1090);
-        });
+        listCart.setOnItemClickListener((parent, view, position, id) -> openItemForEdit(position));
         new GetMyCartListAsync().execute();
     }
 
     /**
-     * Builds each row as the item name, then one "label: value" line per chosen option, then the
-     * formatted item total. For example, an item "Pasta" with one option Size = Large gives
-     * "Pasta\nSize: Large\n" followed by the formatted total.
+     * Opens the line at position in the details screen in edit mode. The position goes out with
+     * the ids and comes back in the result, so onActivityResult can find this row again without
+     * matching ids.
+     */
+    private void openItemForEdit(int position) {
+        ResponseMealKitGetCart.Items item = cartItems.get(position);
+        Intent intent = new Intent(context, MealKitProductDetailsActivity.class);
+        intent.putExtra(EXTRA_IS_EDIT, true);
+        intent.putExtra(EXTRA_MEAL_ITEM_ID, item.getMeal_item_id());
+        intent.putExtra(EXTRA_PRODUCT_ID, item.getProduct_id());
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent, REQUEST_EDIT_ITEM);
+    }
+
+    /**
+     * Rebuilds the rows from cartItems, one row per item in the same order.
      */
     private void showCart() {
         // Clearing first keeps a redraw after an edit from adding the rows a second time.
         cartAdapter.clear();
         for (ResponseMealKitGetCart.Items item : cartItems) {
-            StringBuilder line = new StringBuilder(item.getName());
-            for (RequestMealKitAddToCart option : item.getCustom_options_arr()) {
-                line.append("\n").append(option.getLabel()).append(": ").append(option.getValue());
-            }
-            cartAdapter.add(line.append("\n").append(Utility.convertAmtToDecimalFormat(item.getItem_total())).toString());
+            cartAdapter.add(formatCartLine(item));
         }
+    }
+
+    /**
+     * Builds one row as the item name, then one "label: value" line per chosen option, then the
+     * formatted item total. For example, an item "Pasta" with one option Size = Large gives
+     * "Pasta\nSize: Large\n" followed by the formatted total.
+     */
+    private static String formatCartLine(ResponseMealKitGetCart.Items item) {
+        StringBuilder line = new StringBuilder(item.getName());
+        for (RequestMealKitAddToCart option : item.getCustom_options_arr()) {
+            line.append("\n").append(option.getLabel()).append(": ").append(option.getValue());
+        }
+        return line.append("\n").append(Utility.convertAmtToDecimalFormat(item.getItem_total())).toString();
     }
 
     @Override
@@ -98,16 +131,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by the result code, not the request code. Only the returned total
         // and options are applied; the name and ids stay as loaded.
-        if (resultCode == 1090) {
-            ResponseMealKitGetCart.Items item = cartItems.get(data.getIntExtra("position", -1));
-            item.setItem_total(data.getStringExtra("itemTotal"));
-            // customerSelectedList arrives as a JSON array text. The TypeToken keeps the element
-            // type, so Gson builds RequestMealKitAddToCart objects instead of generic maps.
-            item.setCustom_options_arr(new Gson().fromJson(data.getStringExtra("customerSelectedList"),
-                    new TypeToken<ArrayList<RequestMealKitAddToCart>>() {
-                    }.getType()));
+        if (resultCode == RESULT_ITEM_EDITED) {
+            ResponseMealKitGetCart.Items item = cartItems.get(data.getIntExtra(EXTRA_POSITION, -1));
+            item.setItem_total(data.getStringExtra(EXTRA_ITEM_TOTAL));
+            item.setCustom_options_arr(parseSelectedOptions(data.getStringExtra(EXTRA_CUSTOMER_SELECTED_LIST)));
             showCart();
         }
+    }
+
+    /**
+     * customerSelectedList arrives as a JSON array text. The TypeToken keeps the element type, so
+     * Gson builds RequestMealKitAddToCart objects instead of generic maps.
+     */
+    private static ArrayList<RequestMealKitAddToCart> parseSelectedOptions(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<RequestMealKitAddToCart>>() {
+        }.getType());
     }
 
     /**
